Past-match rows carry the full-time and half-time scores only as raw text, such as "2-1", and the handicap outcome only as a bare number (3, 1 or 0). Every screen that shows these rows has to split the score itself, compare team names to see which side it is looking at, and remember what the status numbers mean. This logic is easy to get subtly wrong, for example with empty scores or stray spaces. The row should be able to answer these questions itself: goals per side, the handicap outcome, and whether a given team won, drew or lost. The stored values must stay exactly as they are.

Today the class is a plain holder. The header comment says that all values pass through setters and getters unchanged, and that nothing parses the date or the scores or checks the status code. The comment on matchScore says score strings are opaque and never split into home and away goals. That is accurate, but it pushes all the interpretation onto the code that displays the rows. I know the data fragment splits getMatchScore() on "-" itself and decides which side it is on with item.getHome().equals(teamName). It also turns getHandicapStatus() into a drawable through its own mapping. Any second screen that shows the same rows has to repeat all of that.

The meaning of the data is already fixed by this class. The annotation on handicapStatus lists 3 as a won handicap, 1 as a push and 0 as a lost one. Callers split the score on a dash, which tells me the format is "home-guest". So the bean is the right place to hold that knowledge once. I want read-only helpers for home and guest goals at full time and at half time, three checks for the handicap outcome, and one method that gives the full-time result from the point of view of a named team.

The 3/1/0 values should not float around as magic numbers. I will add public constants for the handicap codes, HANDICAP_WIN, HANDICAP_PUSH and HANDICAP_LOSE. The result method will use the same 3/1/0 scheme, which matches the familiar win/draw/lose points and lines up with the handicap codes. I still want it to have its own names: RESULT_WIN, RESULT_DRAW and RESULT_LOSE. A draw is not a push, and a reader should not have to know that the two happen to share a number. Because the constants are static, they are not instance state and do not change what an instance carries.

Naming needs care. BaseEntity probably feeds a JSON mapper. If I call the new methods getHomeGoals or isHandicapWin, a getter-based serializer could start emitting extra properties, which would change the wire format. So the helpers use plain verb or noun names without get or is prefixes: homeGoals(), guestGoals(), halfHomeGoals(), halfGuestGoals(), handicapWon(), handicapPushed(), handicapLost() and resultFor(String). No instance field is added or renamed, and every existing getter and setter stays exactly as it is. The stored strings are never rewritten.

Parsing lives in one private static helper, parseGoals(score, side). It returns null for a null score. It splits on "-" and returns null unless there are exactly two parts. It trims the chosen part and hands it to Integer.valueOf, returning null on NumberFormatException. I return a boxed Integer rather than a sentinel like -1 so the helpers follow the class's own convention, as handicapStatus is already a nullable Integer. A null answer also cannot be mistaken for a real goal count.

I considered parsing once in setMatchScore and setHalfScore and caching the numbers in fields. I am rejecting that for two reasons. New fields risk ending up in serialized output. Deserializers usually write fields directly and skip the setters, so the cached values would be stale or missing exactly when the bean comes off the network. Parsing on demand is cheap for strings this short and is always consistent with the text.

Edge cases for parsing follow from how String.split behaves. An empty string gives a single empty part, so the length check yields null. A trailing "2-" splits to just ["2"], so null again. A leading "-1" gives ["", "1"]. Asking for the home side then trims "" and fails to parse, so the result is null, while the guest side would give 1. A string with spaces like " 2 - 2 " works because of the trim. A different separator such as "2:1" gives one part and therefore null. This is the honest answer, since that format is not what the callers expect either.

The handicap checks go through a private hasHandicapStatus(int code). It is true only when handicapStatus is non-null and its intValue() equals the code. An unset status makes all three checks false. So does an out-of-range value such as 2, which the field comment already says is accepted without complaint. I will extend that comment to note that the checks report false in that case. I will not add validation in the setter, because that would change what callers can store today.

For resultFor(teamName), a null name gives null. The method decides the side with teamName.equals(home), mirroring the comparison callers already use. If the name matches neither home nor guest, it returns null rather than guessing. If either full-time goal count is unparseable, it also returns null. Otherwise it takes the goal difference from the named team's side: positive gives RESULT_WIN, zero gives RESULT_DRAW and negative gives RESULT_LOSE. If home and guest carry the same name, the home branch wins. That is also what the existing caller's equals check would do. Half-time scores are deliberately not used for the result.

Some examples. With matchScore "2-1", home "A" and guest "B": today the bean can only hand back the text "2-1". Afterwards homeGoals() is 2 and guestGoals() is 1, resultFor("A") is 3 and resultFor("B") is 0. With matchScore " 2 - 2 ", resultFor of either team is 1. With halfScore "" or null, halfHomeGoals() is null. With handicapStatus 1, handicapPushed() is true and the other two checks are false. With handicapStatus null, all three are false.

The comments have to be brought in line. The header no longer says nothing is parsed. Instead it says the helpers split the scores, read the status code and work out a team's result, while the date is still kept as text and not parsed. The matchScore comment changes from "opaque" to describing the expected "home-guest" form, stored as set and parsed on demand with null on mismatch. Callers need no change. The fragment keeps compiling and behaving as now, and can move to the helpers later.

Tests should pin down the following. Goals are parsed for "2-1", " 2 - 2 " and "10-0". Null comes back for null, "", "2-", "2:1", "a-b" and "1-2-3". For "-1", the home side is null and the guest side is 1. The three handicap checks are checked against 3, 1, 0, 2 and null. resultFor is checked for home win, away win, draw, an unknown team, a null team and an unparseable score. A test should also confirm that getMatchScore() and getHandicapStatus() still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one past match row: date, league, team names, half-time and full-time scores as text,
  * the handicap line and a numeric outcome for it. All values pass through setters and getters
- * unchanged; nothing here parses the date or scores or checks the status code.
+ * unchanged. Read-only helpers split the score strings into goals, interpret the handicap status
+ * code and work out the full-time result for one of the two teams; the date is still kept as text.
  */
 package com.hx.sports.api.bean.commonBean.match;
 
@@ -9,6 +10,16 @@
 import com.hx.sports.api.bean.BaseEntity;
 
 public class MatchFightBean extends BaseEntity {
+    /** Handicap status codes as documented on {@link #handicapStatus}. */
+    public static final int HANDICAP_WIN = 3;
+    public static final int HANDICAP_PUSH = 1;
+    public static final int HANDICAP_LOSE = 0;
+
+    /** Full-time result codes returned by {@link #resultFor(String)}, in the same 3/1/0 scheme. */
+    public static final int RESULT_WIN = 3;
+    public static final int RESULT_DRAW = 1;
+    public static final int RESULT_LOSE = 0;
+
     /**
      * Kept as a string; nothing enforces the stated pattern, so any text the producer sets is
      * returned as it is.
@@ -23,7 +34,7 @@
     private String handicap;
     /**
      * A boxed Integer, so it is null when unset, and a value outside the listed codes is accepted
-     * without complaint.
+     * without complaint; the handicap checks below simply report false for such values.
      */
     @ApiModelProperty("输盘还是赢盘 3是赢盘 1是走盘 0是输盘")
     private Integer handicapStatus;
@@ -34,7 +45,8 @@
     @ApiModelProperty("比赛ID")
     private String matchId;
     /**
-     * Score strings are opaque here: they are never split into home and away goals.
+     * Expected in the form "home-guest", e.g. "2-1". The setter stores the text unchanged;
+     * {@link #homeGoals()} and the related helpers parse it on demand and give null on a mismatch.
      */
     @ApiModelProperty("全场比分")
     private String matchScore;
@@ -59,6 +71,18 @@
         return handicapStatus;
     }
 
+    public boolean handicapWon() {
+        return hasHandicapStatus(HANDICAP_WIN);
+    }
+
+    public boolean handicapPushed() {
+        return hasHandicapStatus(HANDICAP_PUSH);
+    }
+
+    public boolean handicapLost() {
+        return hasHandicapStatus(HANDICAP_LOSE);
+    }
+
     public String getHome() {
         return home;
     }
@@ -73,6 +97,46 @@
 
     public String getMatchScore() {
         return matchScore;
+    }
+
+    public Integer homeGoals() {
+        return parseGoals(matchScore, 0);
+    }
+
+    public Integer guestGoals() {
+        return parseGoals(matchScore, 1);
+    }
+
+    public Integer halfHomeGoals() {
+        return parseGoals(halfScore, 0);
+    }
+
+    public Integer halfGuestGoals() {
+        return parseGoals(halfScore, 1);
+    }
+
+    /**
+     * Full-time result seen from the given team: RESULT_WIN, RESULT_DRAW or RESULT_LOSE.
+     * Null when the team is neither home nor guest or the full-time score cannot be parsed.
+     */
+    public Integer resultFor(String teamName) {
+        if (teamName == null) {
+            return null;
+        }
+        boolean isHome = teamName.equals(home);
+        if (!isHome && !teamName.equals(guest)) {
+            return null;
+        }
+        Integer homeGoals = homeGoals();
+        Integer guestGoals = guestGoals();
+        if (homeGoals == null || guestGoals == null) {
+            return null;
+        }
+        int diff = isHome ? homeGoals - guestGoals : guestGoals - homeGoals;
+        if (diff > 0) {
+            return RESULT_WIN;
+        }
+        return diff == 0 ? RESULT_DRAW : RESULT_LOSE;
     }
 
     public void setDate(String date) {
@@ -110,4 +174,23 @@
     public void setMatchScore(String matchScore) {
         this.matchScore = matchScore;
     }
+
+    private boolean hasHandicapStatus(int code) {
+        return handicapStatus != null && handicapStatus.intValue() == code;
+    }
+
+    private static Integer parseGoals(String score, int side) {
+        if (score == null) {
+            return null;
+        }
+        String[] parts = score.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[side].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
